The accessibility setters in TalkbackUtils cancel each other out. Giving a view a click hint and then a button role leaves only the role, and removing the double tap instruction is lost as soon as either of the others is applied. Nothing signals the loss; a screen-reader user just misses part of the description. These settings should add up on one view, whatever order they are called in. Calling the same setter again should still keep its latest value, a delegate set by other code should still be replaced, and views that use one setter should sound as they do today.

Each of the three kinds of setting in this class ends in its own call to ViewCompat.setAccessibilityDelegate with a freshly made delegate. deleteClickInstruction installs an anonymous one that clears checkable, setClickInstruction installs another that adds ACTION_CLICK with a label, and setElementType installs a RoleDescriptionAccessibilityDelegate. A view holds a single accessibility delegate, so the last call wins and everything set before it disappears. The header comment even says so: calling two of them on one view keeps only the last.

That is a documented limit, but an awkward one, because the three settings do not conflict. Clearing checkable, labelling the click action and setting a role description touch different parts of the node info. A button with a useful click hint is an ordinary thing to want, and today the class cannot express it. The method names give no warning either; they read like independent properties of a view.

Take a view that first gets setClickInstruction with the hint "Edit" and then setButtonElementType. Under the present lines the second call replaces the delegate that held the hint. When the node is initialized, the superclass fills it, the role description is set, and "Edit" never reaches the node. With the calls swapped, the hint is there and the role description is gone. Under the new lines both orders give the same node: a role description holding the button label, and ACTION_CLICK labelled "Edit".

A second case is deleteClickInstruction followed by setClickInstruction with "Open" on a checkable view. Today the node keeps checkable as true, because the delegate that cleared it is no longer installed, so the instruction the first call was meant to remove can come back. Afterwards checkable is false and the click action carries "Open".

The remedy I settle on is one delegate class, NodeInfoDelegate, that can hold all three settings, and one helper, obtainNodeInfoDelegate, that every setter goes through. The helper asks ViewCompat for the view's current delegate. If it is already a NodeInfoDelegate, the setter stores its value there; otherwise a new one is installed and returned. Each setter then comes down to a single call on that object, and the three separate overrides of onInitializeAccessibilityNodeInfo become one.

I consider wrapping instead, where each new delegate keeps the previous one and forwards to it. That would also preserve delegates from other code, but it grows a chain every time a setter is repeated on the same view, and a recycled or rebound view would add a link on each pass. It would also have to forward every other callback of AccessibilityDelegateCompat to be correct, not just the node one. Fields on one object make repetition harmless, since a second call simply overwrites the value.

Keeping a static map from views to their settings is another option. I reject it because the map can disagree with the view: if other code installs its own delegate, the map still claims that ours is active, and the next setter would update an object nobody consults. Asking the view is the only answer that cannot go stale. A tag on the view would need a new resource id and has the same weakness.

A delegate that does not come from this class is still replaced, as happens now. Merging with it would change what unrelated code gets, and nothing here suggests that anyone relies on that. I say so in the helper's comment and in the header, so that the remaining limit is written down. The header sentence about keeping only the last call becomes false and has to be rewritten in any case.

The null hint deserves care. Today setClickInstruction with null still adds ACTION_CLICK, only with a null label. If I stored the bare string and treated null as unset, that call would quietly stop adding the action. So the delegate stores the AccessibilityActionCompat itself, built in setClickHint, and a null field means only that no hint was ever requested. The action carries just an id and a label, so using the same instance for each node should be safe. The role description needs no such trick, because setElementType always passes a string obtained from getString.

Settings that were not requested must leave the node alone. With only a role description stored, mClearCheckable is false and mClickAction is null, so the node gets the superclass defaults plus the role, exactly as RoleDescriptionAccessibilityDelegate produces now. The same holds for a view with only a hint or only the checkable flag cleared. The superclass call stays first, so our values still override whatever the view reported.

For existing callers I expect no audible difference. ContentPageCardView and others set content descriptions, which are separate from delegates; EditAppFragment and DashboardCard call setButtonElementType on a button, and WeeklyAppUsageFragment gives its goal button a click hint. I know of no caller that relies on one setter wiping out another, though views that receive two of them will now announce both, which is precisely what is wanted. The public signatures do not move.

The one library dependency to check is ViewCompat.getAccessibilityDelegate, which very old versions of androidx.core probably lack, so the version in the build has to be confirmed. On older platform levels I believe the library finds the delegate by reflection and returns null if that fails. In that case the helper installs a new delegate, so the worst outcome is the present last-call-wins behaviour, not a crash. The role string is still resolved once per call, so the comment about later locale changes remains accurate.

A test should apply the setters in pairs, in both orders, initialize a node from the view and check that both settings are present. It should also call setClickInstruction twice, with "Edit" and then "Open", and find a single click action labelled "Open". Two further cases are worth pinning down: a view with one setter shows no trace of the other two settings, and a foreign delegate installed beforehand is replaced. A null hint that still yields ACTION_CLICK completes the set, since that is the detail a later tidy-up would most easily break.

@@ -3,8 +3,9 @@
  * a state label, the visible text and a role label with ", ", using localized strings, and
  * setCompoundButtonTalkBack stores one of these as a content description. The setters install an
  * AccessibilityDelegateCompat that changes the node info after the default setup: clearing
- * checkable, adding a click hint or setting a role description. Each setter replaces any delegate
- * the view already had, so calling two of them on one view keeps only the last.
+ * checkable, adding a click hint or setting a role description. The setters share one delegate per
+ * view, so different ones add up in any order, and repeating one keeps its last value. A delegate
+ * that other code set on the view is replaced.
  */
 package com.sec.android.app.torverel.common.utils;
 
@@ -22,15 +23,7 @@
 public class TalkbackUtils {
     public static void deleteClickInstruction(View view) {
         //to remove double tap instruction of Talkback
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Runs after the superclass fills the node, so it overrides any checkable flag the
-                // view reported.
-                info.setCheckable(false);
-            }
-        });
+        obtainNodeInfoDelegate(view).clearCheckable();
     }
 
     /**
@@ -87,20 +80,26 @@
                 context.getString(R.string.talkback_switch);
     }
 
+    /**
+     * Returns the delegate that an earlier setter put on the view, so that the next one adds to it.
+     * Without one, installs a new delegate, which replaces any that other code has set.
+     */
+    private static NodeInfoDelegate obtainNodeInfoDelegate(View view) {
+        AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
+        if (current instanceof NodeInfoDelegate) {
+            return (NodeInfoDelegate) current;
+        }
+        NodeInfoDelegate created = new NodeInfoDelegate();
+        ViewCompat.setAccessibilityDelegate(view, created);
+        return created;
+    }
+
     public static void setButtonElementType(View view) {
         setElementType(view, R.string.talkback_button);
     }
 
     public static void setClickInstruction(View view, String hint) {
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Adding ACTION_CLICK with a label lets the screen reader announce hint as the
-                // click instruction; the view's own click handling is unchanged.
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, hint));
-            }
-        });
+        obtainNodeInfoDelegate(view).setClickHint(hint);
     }
 
     public static void setCompoundButtonTalkBack(CompoundButton compoundButton) {
@@ -113,7 +112,7 @@
         String roleDescription = AndroidDevice.getInstance().getContext().getString(elementTypeRes);
         // The role string is resolved once here and stored in the delegate, so a later locale
         // change is not picked up until this is called again.
-        ViewCompat.setAccessibilityDelegate(view, new RoleDescriptionAccessibilityDelegate(roleDescription));
+        obtainNodeInfoDelegate(view).setRoleDescription(roleDescription);
     }
 
     public static void setHeaderElementType(View view) {
@@ -121,20 +120,43 @@
     }
 
     /**
-     * Sets only the role description on each node initialization; every other field keeps the
-     * superclass defaults.
+     * Collects what the setters ask for on one view and applies it on each node initialization;
+     * whatever was not asked for keeps the superclass defaults.
      */
-    private static class RoleDescriptionAccessibilityDelegate extends AccessibilityDelegateCompat {
-        private final String mRoleDescription;
+    private static class NodeInfoDelegate extends AccessibilityDelegateCompat {
+        private boolean mClearCheckable;
+        private AccessibilityNodeInfoCompat.AccessibilityActionCompat mClickAction;
+        private String mRoleDescription;
 
-        RoleDescriptionAccessibilityDelegate(String roleDescription) {
+        void clearCheckable() {
+            mClearCheckable = true;
+        }
+
+        void setClickHint(String hint) {
+            // Stored as an action and not as the bare hint, so a null hint still adds ACTION_CLICK.
+            mClickAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, hint);
+        }
+
+        void setRoleDescription(String roleDescription) {
             mRoleDescription = roleDescription;
         }
 
         @Override
         public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
             super.onInitializeAccessibilityNodeInfo(view, info);
-            info.setRoleDescription(mRoleDescription);
+            // Runs after the superclass fills the node, so it overrides any checkable flag the
+            // view reported.
+            if (mClearCheckable) {
+                info.setCheckable(false);
+            }
+            // Adding ACTION_CLICK with a label lets the screen reader announce the hint as the
+            // click instruction; the view's own click handling is unchanged.
+            if (mClickAction != null) {
+                info.addAction(mClickAction);
+            }
+            if (mRoleDescription != null) {
+                info.setRoleDescription(mRoleDescription);
+            }
         }
     }
 }
